When a promotion record parses correctly but building its card fails partway, the player overlay falls back to the default card on top of whatever the failed card already added. Clicks on that default card are still treated as clicks on the broken ad. The fallback should leave only the default card on screen, with its own click behaviour, so that users get a usable prompt.

Today `onSuccess` runs parsing and `showAd(record)` inside the same `try`, and its `catch` answers every exception with `onFail(-1, null)`, which ends on the default card. That suits a parsing failure, because nothing has been displayed yet. It does not suit a failure inside `showAd`. By then `rootView.tag` holds the ad, and `showInteractiveCard` or `showStrategyCard` may already have added its view. Nothing undoes either step, so the default card lands on a half-built one, and `onClick` still finds an ad in the tag.

The two kinds of failure need different recovery, so I separate them. In `onSuccess`, the `try` produces only the record, and its `catch` calls `onFail` and returns. `showAd(record)` then runs after it. In `showAd`, I note `rootView.childCount` before choosing the card. If the builder throws, I remove every child from that index onward, set the tag to null and call `showDefaultCard()`. The stack trace is printed there, because otherwise a broken promotion record would be hidden behind a card that looks normal. Doing the cleanup in `onFail` would be awkward, since it does not know how many children existed before the ad's card. Calling `removeAllViews` is too broad, because it would also take away any children that `rootView` had beforehand.

Take an ad with `strategyType` "4" and a `rootView` that holds 2 children, where the builder adds its card as a third child and then throws. At present the default card becomes the fourth child and the tag is still the ad. With the new code, `removeViews(2, 1)` drops the failed card, the tag becomes null, and the default card is the third child. If the builder throws before adding anything, the call is `removeViews(2, 0)`, which removes nothing, and the tag is still cleared.

Two cases need care. An ad whose `interActData` is null still gets the default card with the ad kept in the tag, because the comment on `showAd` describes that as intended, so I leave that branch outside the new `try`. Also, an exception thrown by `showDefaultCard` itself, when called from `showAd`, now leaves `onSuccess` instead of triggering a second attempt through `onFail`. That second attempt would probably fail in the same way, and it could stack another view. Any statistics that the failed card sends before it throws are not taken back.

The comment above `onSuccess` says that exceptions while building the card go to `onFail`, so it has to be corrected, and the one on `showAd` should describe the recovery. The panel manager only constructs `TryPlayVipCard` with an activity and a player id, so it needs no adjustment. A test should make a builder throw after it has added its view, then check that only the default card has joined the earlier children and that the tag is null. A second test should confirm that an ad without `interActData` keeps its tag.

@@ -116,14 +116,14 @@
             params,
             object : ResponseCallback<String> {
                 // A null body, a code other than the expected one, or any exception while parsing
-                // or building the card all go to onFail, so each of these cases ends on the
-                // default card.
+                // all go to onFail, so each of these cases ends on the default card. showAd runs
+                // after the try because it recovers from a failure to build the ad's card itself.
                 override fun onSuccess(i: Int, response: String?) {
                     if (response == null) {
                         onFail(-1, null)
                         return
                     }
-                    try {
+                    val record = try {
                         val json = JSONObject(response)
                         // optString returns an empty string when "code" is missing, so a response
                         // without it also counts as a failure.
@@ -135,11 +135,12 @@
                         val data = json.optJSONObject("data")
                         // The record may be null, since optJSONObject gives null for a missing
                         // "data" key; showAd handles a null record by showing the default card.
-                        val record = parser.fillFrom(parser.newInstance(), data, null)
-                        showAd(record)
+                        parser.fillFrom(parser.newInstance(), data, null)
                     } catch (e: Exception) {
                         onFail(-1, null)
+                        return
                     }
+                    showAd(record)
                 }
 
                 override fun onFail(i: Int, errorMsg: Any?) {
@@ -344,7 +345,9 @@
      * The tag is set before branching, and a null ad is stored too, so later clicks take onClick's
      * default path. When the ad has no interaction data, the default card is shown but the tag
      * still holds the ad, so clicks go to the ad click handler instead. For example, strategyType
-     * "4" picks the interactive card, while "0" or any other value picks the strategy card.
+     * "4" picks the interactive card, while "0" or any other value picks the strategy card. If
+     * building either card throws, the views it added are removed and the tag is cleared, so the
+     * default card replaces it and clicks take onClick's default path.
      */
     private fun showAd(ad: _AD?) {
         rootView.tag = ad
@@ -355,9 +358,19 @@
                 return
             }
 
-            when (interActData.strategyType) {
-                "4" -> showInteractiveCard(ad)
-                else -> showStrategyCard(ad)
+            val childCountBefore = rootView.childCount
+            try {
+                when (interActData.strategyType) {
+                    "4" -> showInteractiveCard(ad)
+                    else -> showStrategyCard(ad)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Cards are appended to rootView, so everything from the old count onward belongs
+                // to the card that failed.
+                rootView.removeViews(childCountBefore, rootView.childCount - childCountBefore)
+                rootView.tag = null
+                showDefaultCard()
             }
         } else {
             showDefaultCard()
